Changing the avatar goes wrong quietly when any network step fails. If the icon upload fails, returns no remote file name, or the later head-picture update fails or finds no network, the screen keeps showing the new picture even though the server never recorded it. The user only gets a toast, or nothing at all, and has to pick or photograph the image again to retry. The progress dialog can also stay up when there is no network. When a step fails, the user should be offered a retry of just that step, and cancelling should put the previous avatar back.

The avatar chain ends in two network steps. uploadUserIcon sends the saved icon file on a worker thread and reports to mUploadHandler. That handler joins the remote file names and hands them to save, which posts them to the head-picture endpoint through uploadMsgToBbs. The reply to that post comes back to handleMsg through the inherited handler. Before either step starts, setImageView has already put the new bitmap into myHead, so the screen is updated optimistically.

Nothing undoes that optimistic update. In mUploadHandler the FAIL case dismisses the dialog and toasts the message, and only when msg.obj is non-null. An exception while casting or joining is swallowed with no toast at all. In handleMsg a FAIL is toasted, and a non-zero ret only toasts msgStr. In every one of those cases myHead keeps the new picture while loginJson still holds the old one, so the screen disagrees with the stored state. The avatar click handler then opens the viewer with the old URL even though a different image is on display.

There is also a case that nothing handles. uploadMsgToBbs posts NO_NETWORK with no obj when there is no connection. save has already called showProgressDialog, but the switch in handleMsg has no NO_NETWORK case. Unless the base class deals with it, which I would still have to check, the progress dialog stays up and the user gets no word that the picture was not saved.

Another weak spot is the empty join. The handler comment says the joined string is passed to save even when empty. So an upload whose results all lack a remote name still posts pic as an empty string to the head-picture endpoint. That request cannot record anything useful and only wastes a round trip.

What I want is one recovery path for the whole change. Any failure of either step ends in a dialog that names the reason and asks whether to retry. "重试" reruns only the step that failed. "取消" puts back the avatar that was shown before the change began. A retry of the upload needs the absolute icon path, and a retry of the update needs the joined remote names, so both must outlive the callbacks. I will keep them in two fields, pendingIconPath and pendingPic, next to imageUri, which already carries state between callbacks the same way. The previous avatar is kept as a Drawable, previousHead, taken from myHead.getDrawable() just before the new image is shown. That happens in both setImageView variants, the camera path that decodes a Uri and the album path that reads the "data" extra.

To restore, I could reload loginJson's picture through imageLoader, the way setListeners does on creation. I will not, because when no picture is stored myHead shows whatever the layout gives it, and I cannot name that resource from this code. Holding on to the actual previous drawable restores exactly what the user saw, whether that was a loaded remote image or the layout default, and it needs no second network fetch. rememberPreviousHead only captures when pendingIconPath is null, so a change that is still pending cannot overwrite the true original with an unconfirmed image.

save lives inside the anonymous Handler.Callback today, so a retry dialog cannot reach it. I will move it to the activity as saveHeadPic, which also records pendingPic before posting. It still reads the safekey and userid from loginJson, shows the progress dialog and calls uploadMsgToBbs with the inherited handler. The request itself is unchanged: the same endpoint, the same three query parameters, the same values. uploadUserIcon records pendingIconPath before it shows the progress dialog, so the retry from the upload-failure dialog simply calls it again with the same path. The file at that path is the usericon.png copy that saveUserIcon wrote, and deleteTempIconPath never touches it.

In mUploadHandler the SUCCESS case now declares pic outside the try. An exception while casting or joining resets it to the empty string instead of leaving half a join. A non-empty result goes to saveHeadPic. An empty one, whether from a null obj, from no remote names or from the catch, offers an upload retry with "头像上传失败". FAIL offers the same retry with msg.obj's text, or with that default when obj is null. Each bean's message is still toasted in the loop as before.

In handleMsg, ret 0 still stores a non-empty pic in loginJson and then calls finishHeadChange, which clears the pending state and keeps the new avatar. A non-zero ret puts the previous avatar back, because the server has refused the change. Retrying the same names is unlikely to help there, and the refusal may be about the key. The catch also restores the previous avatar before showing the exception class name. The toast of msgStr stays exactly as it is.

The FAIL and NO_NETWORK cases in handleMsg need care, because the inherited handler may carry replies to other requests. So they only offer a retry when pendingPic is set. Without a pending change, FAIL toasts its obj exactly as today and NO_NETWORK does nothing. restorePreviousHead likewise only touches myHead when pendingIconPath is set, so an unrelated non-zero ret cannot blank the avatar.

showRetryDialog uses android.app.AlertDialog.Builder the same way the sign-out confirmation does, titled "提示". The message is the reason followed by "是否重试？". I make it non-cancelable so that back or an outside tap cannot leave a change half pending; the user has to choose. If the activity is already finishing, showing the dialog would leak a window, so the method restores and clears the state instead.

Here is the first example. The upload succeeds, but every result has an empty remote name. Today pic is "", the trailing-comma cut does nothing, and save("") posts pic as an empty string while the new avatar stays on screen. Under the new lines no request is sent, and a dialog shows "头像上传失败" and "是否重试？". 取消 puts the old drawable back into myHead and clears both pending fields.

The second example is the head-picture post failing with the message "timeout". Today the user sees a toast of "timeout", the new image stays, and loginJson keeps the old pic. Under the new lines the dialog shows "timeout" with the retry question. 重试 calls saveHeadPic with the same stored names, for example "a.png", without uploading the file again. If that retry returns ret 0 with a pic, loginJson is updated and the pending state is cleared.

A test through the existing tab-driven setup should pin down several things. A FAIL on mUploadHandler with an obj leaves a dialog rather than only a toast. Cancelling it restores the drawable that myHead held before setImageView ran. A NO_NETWORK after saveHeadPic dismisses the progress dialog and offers a retry. A handleMsg FAIL with no pending change still only toasts. A successful ret 0 reply leaves the new avatar in place and clears pendingPic, so a later unrelated FAIL does not open the dialog.

@@ -116,6 +116,21 @@
 	 * into this same file, and deleteTempIconPath clears it.
 	 */
 	private Uri imageUri;
+	/**
+	 * The avatar shown before the current change, kept until the change is confirmed or given
+	 * up so it can be put back.
+	 */
+	private Drawable previousHead;
+	/**
+	 * Absolute path of the saved icon being uploaded; non-null while an avatar change is pending,
+	 * so a failed upload can be sent again without picking the image once more.
+	 */
+	private String pendingIconPath;
+	/**
+	 * Remote picture names that still have to be recorded as the user's picture, kept so a
+	 * failed update can be posted again without a new upload.
+	 */
+	private String pendingPic;
 	private static final String USER_ICON = "usericon.png";
 	private CircleImageView myHead;
 	private DisplayImageOptions options;
@@ -125,8 +140,9 @@
 	 * Receives the worker-thread icon upload results on the main thread. SUCCESS carries one
 	 * result per file: each result's message is toasted, and non-empty remote names are joined
 	 * with commas. For example, a.png and b.png give "a.png,b.png,", and the trailing comma is cut
-	 * to "a.png,b.png". The joined string, even when empty, is passed to save. Any exception while
-	 * casting or joining is swallowed without a toast.
+	 * to "a.png,b.png". A non-empty joined string is passed to saveHeadPic. An empty one, a null
+	 * obj, an exception while casting or joining, or a FAIL message instead offers to upload the
+	 * saved icon again.
 	 */
 	private Handler mUploadHandler = new Handler(new Handler.Callback() {
 
@@ -135,10 +151,10 @@
 			switch (msg.what) {
 			case HandlerCode.SUCCESS:
 				dismissProgressDialog();
+				String pic = "";
 				try {
 					if (msg.obj != null) {
 						List<UploadResultBean> list = (List<UploadResultBean>) msg.obj;
-						String pic = "";
 						for (UploadResultBean bean : list) {
 							if (!TextUtils.isEmpty(bean.getRemoteFileName())) {
 								pic += bean.getRemoteFileName() + ",";
@@ -148,31 +164,24 @@
 						if (pic.endsWith(",")) {
 							pic = pic.substring(0, pic.length() - 1);
 						}
-						save(pic);
 					}
 				} catch (Exception e) {
-
+					pic = "";
+				}
+				if (pic.length() > 0) {
+					saveHeadPic(pic);
+				} else {
+					offerIconUploadRetry("头像上传失败");
 				}
 				break;
 			case HandlerCode.FAIL:
 				dismissProgressDialog();
-				if (msg.obj != null) {
-					ToastUtils.show(MyActivity.this, msg.obj.toString());
-				}
+				offerIconUploadRetry(msg.obj != null ? msg.obj.toString() : "头像上传失败");
 				break;
 			default:
 				break;
 			}
 			return false;
-		}
-
-		// Reads the session key and user id from loginJson and sends them with the picture names;
-		// the reply goes to the inherited handler, not to mUploadHandler.
-		private void save(String pic) {
-			String key = MyActivity.loginJson.getUsermsg().getSafekey();
-			String userid = MyActivity.loginJson.getUsermsg().getUserid();
-			showProgressDialog();
-			uploadMsgToBbs(MyActivity.this, handler, key, userid, pic);
 		}
 	});
 
@@ -209,8 +218,10 @@
 	/**
 	 * Parses the JSON reply from the head-picture update: the int ret, plus optional msg and pic.
 	 * Only when ret is 0 and pic is non-empty is the picture stored in loginJson, so later avatar
-	 * clicks open the viewer with it. msg is toasted even when it is empty. A null obj or
-	 * malformed JSON ends in the catch, which shows the exception class name.
+	 * clicks open the viewer with it. A ret of 0 keeps the newly shown avatar; any other ret, a
+	 * null obj or malformed JSON puts the previous avatar back. msg is toasted even when it is
+	 * empty, and the catch shows the exception class name. FAIL and NO_NETWORK during an avatar
+	 * change offer to post the same picture names again; otherwise FAIL only toasts its obj.
 	 */
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
@@ -230,15 +241,29 @@
 				if (ret == 0 && picUrl.length()>0) {
 					loginJson.getUsermsg().setPic(picUrl);
 				}
+				if (ret == 0) {
+					finishHeadChange();
+				} else {
+					restorePreviousHead();
+				}
 				ToastUtils.show(this, msgStr);
 			} catch (Exception e) {
+				restorePreviousHead();
 				showToastMsg("异常：" + e.getClass().getName());
 			}
 			break;
 		case HandlerCode.FAIL:
 			dismissProgressDialog();
-			if (msg.obj != null) {
+			if (pendingPic != null) {
+				offerHeadPicRetry(msg.obj != null ? msg.obj.toString() : "头像保存失败");
+			} else if (msg.obj != null) {
 				ToastUtils.show(this, msg.obj.toString());
+			}
+			break;
+		case HandlerCode.NO_NETWORK:
+			if (pendingPic != null) {
+				dismissProgressDialog();
+				offerHeadPicRetry("网络不可用，头像未保存");
 			}
 			break;
 		}
@@ -720,6 +745,7 @@
 				printLogi("bitmapsize = " + bitmapsize);
 				if (bitmapsize != 0) {
 					Drawable drawable = new BitmapDrawable(bitmap);
+					rememberPreviousHead();
 					myHead.setImageBitmap(bitmap);
 					saveUserIcon(drawable);
 				}
@@ -728,11 +754,13 @@
 	}
 
 	/**
-	 * Shows the progress dialog, then uploads the single file on a new thread, since the upload
-	 * does network I/O. Success posts the result list as SUCCESS, and any exception posts FAIL
-	 * with the exception's class name. Both go to mUploadHandler, which dismisses the dialog.
+	 * Records the path as the pending icon so a failure can be retried, shows the progress
+	 * dialog, then uploads the single file on a new thread, since the upload does network I/O.
+	 * Success posts the result list as SUCCESS, and any exception posts FAIL with the exception's
+	 * class name. Both go to mUploadHandler, which dismisses the dialog.
 	 */
 	private void uploadUserIcon(final String path) {
+		pendingIconPath = path;
 		showProgressDialog();
 		new Thread(new Runnable() {
 			@Override
@@ -767,6 +795,7 @@
 		if (extras != null) {
 			Bitmap photo = (Bitmap) extras.getParcelable("data");
 			Drawable drawable = new BitmapDrawable(photo);
+			rememberPreviousHead();
 			myHead.setImageDrawable(drawable);
 
 			saveUserIcon(drawable);
@@ -834,6 +863,100 @@
 	 * Its body is empty, so every printLogi call in this class has no effect.
 	 */
 	private void printLogi(String msg) {
+	}
+
+	/**
+	 * Remembers the picture names as pending, reads the session key and user id from loginJson
+	 * and sends them with the names; the reply goes to the inherited handler, not to
+	 * mUploadHandler.
+	 */
+	private void saveHeadPic(String pic) {
+		pendingPic = pic;
+		String key = MyActivity.loginJson.getUsermsg().getSafekey();
+		String userid = MyActivity.loginJson.getUsermsg().getUserid();
+		showProgressDialog();
+		uploadMsgToBbs(MyActivity.this, handler, key, userid, pic);
+	}
+
+	// Offers to upload the pending icon file again; without a pending change it only toasts.
+	private void offerIconUploadRetry(String reason) {
+		if (pendingIconPath == null) {
+			ToastUtils.show(this, reason);
+			return;
+		}
+		final String path = pendingIconPath;
+		showRetryDialog(reason, new Runnable() {
+			@Override
+			public void run() {
+				uploadUserIcon(path);
+			}
+		});
+	}
+
+	// Offers to post the pending picture names again, without uploading the file once more.
+	private void offerHeadPicRetry(String reason) {
+		final String pic = pendingPic;
+		showRetryDialog(reason, new Runnable() {
+			@Override
+			public void run() {
+				saveHeadPic(pic);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to retry a failed avatar step. Retry runs the given step again; cancel puts
+	 * the previous avatar back. The dialog cannot be dismissed otherwise, so a change is never
+	 * left half done. A finishing activity gets no dialog and the change is given up.
+	 */
+	private void showRetryDialog(String reason, final Runnable retry) {
+		if (isFinishing()) {
+			restorePreviousHead();
+			return;
+		}
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				MyActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(reason + "\n是否重试？");
+		builder.setCancelable(false);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restorePreviousHead();
+					}
+				});
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				});
+		builder.show();
+	}
+
+	// Keeps the avatar shown before a change; a change still pending keeps its original.
+	private void rememberPreviousHead() {
+		if (pendingIconPath == null) {
+			previousHead = myHead.getDrawable();
+		}
+	}
+
+	// Puts the remembered avatar back only while a change is pending, then clears the change.
+	private void restorePreviousHead() {
+		if (pendingIconPath != null) {
+			myHead.setImageDrawable(previousHead);
+		}
+		finishHeadChange();
+	}
+
+	private void finishHeadChange() {
+		previousHead = null;
+		pendingIconPath = null;
+		pendingPic = null;
 	}
 	/**
 	 * 上传信息到论坛
